The two buttons of the watch prompt each spell out the same full-width sizing and spacing steps, so any layout adjustment has to be made twice and can drift apart. State that layout rule once, with the prompt looking and behaving exactly as today.

The prompt stacks a filled button and a text-only "not now" button at the bottom of root. For each one, the present code builds a LinearLayout.LayoutParams with MATCH_PARENT width, converts a dp height through RamadanDialogs.dpToPx, sets a converted topMargin and calls addView. Only the button and two numbers differ: 50 and 28 for primary, 44 and 12 for secondary. The dp remarks also sit only beside the first button, although they hold for both.

I want one private method that takes the button, its height and its top margin in dp, and does the three steps. The numbers stay at the call sites, where they read as part of each button's design. Sharing a single LayoutParams object would not work well, because the heights and margins differ and each child should own its params. Moving the method into RamadanDialogs might suit other dialogs, but I would have to check for a second user first, and this duplication is local. I also leave the styling of secondary inline, since primary gets its look from createFilledButton and there is nothing to share there.

The parameter has to be a View, because primary is declared as View and secondary as TextView. The order of work matters a little: primary must still be added before secondary is, so the calls stay where the old addView calls are. Nothing in the method needs instance state, so it can be static with the activity passed in. ThemeGridRunnable only constructs the listener with four arguments, and that constructor is not involved.

On a display where one dp is two pixels, dpToPx presumably gives 100 and 56 for primary, and 88 and 24 for secondary. Today those values land in primaryLp and secondaryLp; afterwards the same inputs, 50.0f with 28.0f and 44.0f with 12.0f, yield the same height and topMargin on each button. A test should pin down the width, height and top margin of both buttons, and that primary comes before secondary in root.

@@ -67,12 +67,7 @@
             root.addView(RamadanDialogs.createTitleText(activity, activity.getString(R.string.rm_watch_title)));
             root.addView(RamadanDialogs.createBodyText(activity, activity.getString(R.string.rm_watch_body, RamadanDialogs.formatShareDuration(activity))));
             View primary = RamadanDialogs.createFilledButton(activity, activity.getString(R.string.rm_watch_btn));
-            // The 50dp height is converted to pixels.
-            LinearLayout.LayoutParams primaryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RamadanDialogs.dpToPx(50.0f, activity));
-            // dpToPx converts to pixels for the current display, so the 28dp gap and the button
-            // heights scale with screen density.
-            primaryLp.topMargin = RamadanDialogs.dpToPx(28.0f, activity);
-            root.addView(primary, primaryLp);
+            addButtonRow(activity, root, primary, 50.0f, 28.0f);
             TextView secondary = new TextView(activity);
             secondary.setText(activity.getString(R.string.rm_not_now));
             secondary.setTextColor(Color.WHITE);
@@ -85,9 +80,7 @@
             // standard touch feedback.
             activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true);
             secondary.setBackgroundResource(tv.resourceId);
-            LinearLayout.LayoutParams secondaryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RamadanDialogs.dpToPx(44.0f, activity));
-            secondaryLp.topMargin = RamadanDialogs.dpToPx(12.0f, activity);
-            root.addView(secondary, secondaryLp);
+            addButtonRow(activity, root, secondary, 44.0f, 12.0f);
             // The not-now button gets id 1 and only closes the dialog; the main button gets
             // DialogActionListener id 0 with the deferred commit.
             secondary.setOnClickListener(new DialogDismissListener2(dialog, 1));
@@ -99,4 +92,12 @@
         selection[0] = position;
         callbacks[0].run();
     }
+
+    // Appends a full-width button to root. Height and top margin are given in dp; dpToPx converts
+    // them to pixels for the current display, so both scale with screen density.
+    private static void addButtonRow(Activity activity, LinearLayout root, View button, float heightDp, float topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RamadanDialogs.dpToPx(heightDp, activity));
+        lp.topMargin = RamadanDialogs.dpToPx(topMarginDp, activity);
+        root.addView(button, lp);
+    }
 }
